The container around a received burn video preview can end up the wrong size. It is given exactly the mask's width and height, so any padding on the container, or padding or margins on the image, eats into the preview, and the mask is squeezed or cut off. When the mask drawable has no size of its own, the container stretches to fill its parent.

The container should leave room for the whole mask inside those paddings and margins. A mask without a size should leave the container's dimensions alone. Layouts with no padding or margins must look as they do today.

The sizing step takes the container's layout params and writes the mask's intrinsic width and height straight into them. That is only right if the mask fills the container from edge to edge. In Android a view's layout width is its outer size, and its padding comes out of that. So the present lines treat the size of the content as the size of the box around it.

Take a 240x180 px mask and a container with 8 px of padding on every side. Today the params become 240x180, which leaves 224x164 px for the image. The image then has to shrink or crop the mask, depending on its scale type. With the new lines the horizontal insets come to 16 and the vertical insets to 16, so the container becomes 256x196 and the inside is again 240x180. With no padding and no margins, both insets are 0 and the result is still 240x180, which is the case that must not move.

Padding on the container need not be written out in the layout resource. A nine-patch background brings its own padding, and chat bubbles are often built that way. Whether the container in use has any today still has to be checked, but the styler should not depend on that being zero. `VideoStyler` is chosen for received messages and another provider handles sent ones, so the effect is confined to the receiving side.

The second fault is in the same two assignments. A drawable without a size of its own, such as a plain shape or colour, reports -1 as its intrinsic width and height. As a layout param, -1 is `MATCH_PARENT`. If the container is declared 300x200 and the mask is such a drawable, the present lines turn it into a view that fills its parent both ways. Nobody chose that; two unrelated meanings of -1 happen to meet. The new lines keep 300x200.

For that case I considered falling back to `WRAP_CONTENT`, but an image view showing a drawable with no size measures almost nothing when it wraps, so the preview could vanish. Keeping the dimension the container already has respects whatever the layout declares, and that may itself be wrap. I apply the rule to each axis separately, since a drawable can have a width and no height. Zero is treated like -1, because a container of zero width helps nobody.

As for which insets to count, the container's padding is the obvious one. The image's own padding matters too, because the drawable is laid out inside it. The image's margins count only if the image sits directly in the container, since otherwise they are relative to some other parent. When the parent is the `RelativeLayout` itself, the child's params are always a kind of `MarginLayoutParams`, so the cast is safe. I could instead resize the image view and let the container wrap it, but the existing comment says on purpose that the image keeps its own params, and I want to leave that choice alone.

List rows get recycled, so the styling probably runs many times on the same views. The new size therefore has to be worked out from the mask and the insets each time, never from the container's current width. Otherwise the 256 px above would become 272 on the next bind. The current dimension is used only when the mask has no size, and then it is returned unchanged, so repeated calls settle on the same value there as well.

Some limits remain. The container must still have layout params before the call, as the comment there already states, and I leave that contract as it is. Margins are read from the left and right fields, so one declared only as a start or end margin may not be resolved before the first layout pass; that is worth checking against the layout. If a wrapper view sits between the container and the image, its padding is not counted. The class description and the sizing example also need rewording, since the container no longer simply takes the mask's size.

A test should pin down four things with a mask of known size: no insets gives exactly the mask size, container padding is added on both axes, image margins are added only for a direct child, and a second call gives the same result as the first. A fifth case should use a drawable reporting -1 and check that both params keep the values they had. Uneven insets, say 4 px on the left and 10 px on the right, are better than symmetric ones, because they would expose a side counted twice: a 240 px mask should then give 254.

@@ -1,7 +1,7 @@
 /*
- * Video styler for burn messages. It masks the preview image, resizes its container layout to the
- * mask size, and hides the read and failure tips. It also supplies fixed play and failure icons
- * and right-aligns the countdown to a given view with the picture margin.
+ * Video styler for burn messages. It masks the preview image, resizes its container layout so that
+ * the whole mask fits inside it, and hides the read and failure tips. It also supplies fixed play
+ * and failure icons and right-aligns the countdown to a given view with the picture margin.
  */
 package com.nd.module_im.im.widget.chat_listitem.burn_item.video;
 
@@ -27,6 +27,10 @@
         }
     }
 
+    /**
+     * Masks the preview and sizes its container around the mask. The size is worked out afresh on
+     * every call, so styling a recycled view again does not make it grow.
+     */
     @Override
     public void styleVideoImage(ImageView imageView, RelativeLayout layout) {
         // The theme lookup uses the ImageView's own context, since this class holds none.
@@ -42,9 +46,11 @@
         // image keeps its own params; the layout must already have params, or a
         // NullPointerException follows.
         ViewGroup.LayoutParams params = layout.getLayoutParams();
-        // Example: a 240x180 px mask gives the container 240x180 px.
-        params.width = mask.getIntrinsicWidth();
-        params.height = mask.getIntrinsicHeight();
+        // Paddings and margins lie around the mask, so they are added to its size.
+        // Example: a 240x180 px mask gives the container 240x180 px without any insets, and
+        // 256x196 px if the container has 8 px of padding on every side.
+        params.width = containerSize(mask.getIntrinsicWidth(), horizontalInsets(imageView, layout), params.width);
+        params.height = containerSize(mask.getIntrinsicHeight(), verticalInsets(imageView, layout), params.height);
         layout.setLayoutParams(params);
     }
 
@@ -86,4 +92,37 @@
         return params;
     }
 
+    /**
+     * Container size along one axis: the mask plus its insets, or the current size if the mask has
+     * no size of its own.
+     */
+    private static int containerSize(int maskSize, int insets, int currentSize) {
+        // Such a drawable reports -1, which would mean MATCH_PARENT as a layout param.
+        if (maskSize <= 0) {
+            return currentSize;
+        }
+        return maskSize + insets;
+    }
+
+    private static int horizontalInsets(ImageView imageView, RelativeLayout layout) {
+        int insets = layout.getPaddingLeft() + layout.getPaddingRight()
+                + imageView.getPaddingLeft() + imageView.getPaddingRight();
+        // Margins refer to the direct parent, so they count only if that is the container.
+        if (imageView.getParent() == layout) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+            insets += margins.leftMargin + margins.rightMargin;
+        }
+        return insets;
+    }
+
+    private static int verticalInsets(ImageView imageView, RelativeLayout layout) {
+        int insets = layout.getPaddingTop() + layout.getPaddingBottom()
+                + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        if (imageView.getParent() == layout) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+            insets += margins.topMargin + margins.bottomMargin;
+        }
+        return insets;
+    }
+
 }
